The right earbud's long-press row can show a function that is not the one in the settings. If the stored function has no entry in the list, a refresh leaves the previous choice and summary standing, so the user reads a wrong setting. An entry without a label breaks the refresh or, on a change, keeps the old summary. A chosen number that the row does not offer is still stored and sent on. The row should always reflect the stored function: nothing selected and a blank summary when there is nothing to show, and unoffered values refused before anything changes.

The row has one duty towards the user: to say what the right earbud does on a long press. The settings hold that as an integer and the row holds it as a string value plus a summary, so the two must move together. At present they can part in both directions, once when the settings are read into the row and once when a choice on the row is written back.

The reading side is the worse of the two. refreshState turns the stored function into a string, looks for its index, and touches the row only when the index is zero or more. The comment there says outright that a stored function with no matching entry leaves selection and summary as they were. That is harmless only if the row showed nothing before. If it already showed another function, the old label stays and is now simply false. A function the list lacks is plausible, for instance when an earbud supports something this screen does not offer, though which numbers really arrive still has to be checked.

Take a row with the values "0", "2" and "5", showing the label for "2", while the settings now hold 9. Under the present lines findIndexOfValue("9") gives -1, the block is skipped, and the row goes on claiming function 2. Under the new lines the row's value becomes "9", which matches no entry, so the list has nothing selected and the summary is cleared. If the settings later hold 5, the value becomes "5" and the summary is that entry's label, just as today.

There is a second fault in the same method. Once an index is found, it reads getEntries()[index] with no check at all, whereas the change handler does check that the entries exist and are long enough. With three values and only two labels, a stored 5 has index 2, and the refresh ends in an array index exception. The change handler survives the same row but leaves the former label in place, so its value says "5" while its summary describes the earlier choice. One path throws and the other misinforms, and neither is right.

The writing side accepts any string that parses. With a stored right function of 2 and a left function of 2, a new value of "9" on that row stores 9, builds the parameter "2,9", sets the row's value to "9" and keeps the summary for 2. The list dialog itself should only hand over its own values, so this is probably rare, but the handler is the last point where a bad number can be stopped. I want it to return false there, before the setting is stored. Then the setting stays 2, no parameter is built, and the row keeps the value and label that still fit.

For that check I need the ListPreference earlier than now, so the cast moves ahead of the store. This has a small side effect that I think is an improvement: a row of another type still fails with a ClassCastException, but it does so before the setting has changed, not after. I leave the cast as an assumption and do not turn it into a soft refusal, because a wrong row type under this key is a wiring mistake and should stay loud.

Both methods then need the same thing, namely to put a value on the row and make the summary agree with it. I prefer one private helper to patching two copies, since the faults come precisely from the two copies having drifted apart. The helper sets the value, finds the index, takes the label if there is one, and always writes the summary, with null when there is no label. Always writing it is the point, because a skipped write is what leaves stale text behind.

I considered leaving the value alone in the unmatched case and clearing only the summary. Then opening the list would still mark the old entry as chosen, which is the same wrong statement one tap later. Selecting the first entry as a fallback would be worse, as it invents a setting. A text such as "unknown" would need a translated string, and I do not want to add wording here. The row's value is the same integer string as before in form, so if the row persists its value, the kind of data kept does not change.

One visible consequence is that a default summary, if the row has one, is also cleared when the first refresh finds no matching entry. I accept that, since such a text would not describe the stored function either. The fragment that constructs this controller passes the context, settings, status and device, and the constructor needs no change for any of this. The comments describing the row being left as it was do have to follow the new behaviour.

Tests should pin down a refresh from a shown 2 to a stored 9, expecting the value "9" and a null summary, and then a refresh to 5 restoring the label. A row with fewer labels than values should refresh without an exception and end with an empty summary, and choosing such an entry should do the same. A change to "9" should return false with the stored right function still 2 and the row untouched. A change to "5" with left 2 should still produce "2,5", return true and show the matching label.

@@ -2,7 +2,8 @@
  * Handles the right earbud's long-press list row. On a change it parses the chosen value, stores
  * it in the shared EarbudSettings, sends a set_long_press settings request for the bound device
  * with both ears' functions, and updates the row's value and summary. refreshState works the other
- * way: it reads the right function from the settings and selects the matching entry.
+ * way: it reads the right function from the settings and shows it on the row. A function that has
+ * no entry there is shown as no selection and an empty summary.
  */
 package controller;
 
@@ -23,6 +24,7 @@
 
 /**
  * Edits the long press function of the right earbud (row "long_press_right_ear"): the command carries both ears as "left,right", the other ear keeping its current function.
+ * Only a function that the row offers is stored and sent.
  */
 public class LongPressRightController extends TwsPreferenceController {
     private static final String KEY = "long_press_right_ear";
@@ -53,6 +55,16 @@
             TwsLog.errorWithThrowable(TAG, "onPreferenceChange", e);
             return false;
         }
+        // The cast assumes the row registered under this key is a ListPreference. It is made before
+        // the setting is stored, so a row of another type changes nothing.
+        ListPreference listPreference = (ListPreference) preference;
+        String chosen = (String) newValue;
+        // A number that is none of the row's values is refused too: the row could not show it, and
+        // its summary would go on naming the former function.
+        if (listPreference.findIndexOfValue(chosen) < 0) {
+            TwsLog.info(TAG, "onPreferenceChange, value not offered: " + chosen);
+            return false;
+        }
         settings.setRightLongPressFunc(value);
         // The left function is taken unchanged from settings. With left 2 and a new right value of
         // 5, the parameter sent is "2,5".
@@ -67,14 +79,7 @@
                         TwsLog.info(TAG, "set_long_press response: " + response);
                     }
                 });
-        // The cast assumes the row registered under this key is a ListPreference.
-        ListPreference listPreference = (ListPreference) preference;
-        listPreference.setValue((String) newValue);
-        int index = listPreference.findIndexOfValue((String) newValue);
-        // The summary changes only when the value matches an entry that has a label.
-        if (index >= 0 && listPreference.getEntries() != null && index < listPreference.getEntries().length) {
-            listPreference.setSummary(listPreference.getEntries()[index]);
-        }
+        showValue(listPreference, chosen);
         return true;
     }
 
@@ -86,15 +91,25 @@
     @Override
     public void refreshState() {
         if (settings != null && mPreference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) mPreference;
-            String value = String.valueOf(settings.getRightLongPressFunc());
-            int index = listPreference.findIndexOfValue(value);
-            // A stored function with no matching entry leaves the row's selection and summary as
-            // they were.
-            if (index >= 0) {
-                listPreference.setValueIndex(index);
-                listPreference.setSummary(listPreference.getEntries()[index]);
-            }
+            // A stored function with no matching entry is shown as well, so that the row does not
+            // keep naming the function it showed before.
+            showValue((ListPreference) mPreference, String.valueOf(settings.getRightLongPressFunc()));
         }
     }
+
+    /**
+     * Sets the row's value and makes its summary agree with it. A value without an entry selects
+     * nothing in the list; without an entry or a label for it, the summary is cleared.
+     */
+    private static void showValue(ListPreference listPreference, String value) {
+        listPreference.setValue(value);
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence label = null;
+        if (index >= 0 && entries != null && index < entries.length) {
+            label = entries[index];
+        }
+        // Written in every case: a skipped write would leave the former function's label.
+        listPreference.setSummary(label);
+    }
 }
